Each photo source has its own launch method, so every screen with a source chooser has to repeat the same three-way branch. Callers should be able to start picking by passing the chosen source. Each source must launch exactly as it does today, and a source with no launch must fail with an IllegalArgumentException.

CheckoutLauncher offers one public method per source, and the source is fixed inside each: startLocalCheckout, for instance, builds its ticket with Source.LOCAL. Nothing accepts the source as a value. Several customize screens and source listeners in the program call all three methods with the same final intent, back intent, context and config, so the only thing that differs between those calls is the method name. The knowledge of which source belongs to which launch therefore sits in every caller, and a new product screen has to copy it again.

I want a single startCheckout that takes a Source followed by the four arguments the existing methods already take, and hands over to the matching one. The tempting alternative is one shared body that builds the ticket from the source and starts it. I decide against that because the launches are not uniform: the header says local and WAG launches are limited to this app's package, and that the WAG path also tags the intent with registration extras. A shared body would need conditions for both, and it would be easy to restrict or tag a launch that is not treated that way now. Delegating leaves those differences where they are, and the three existing methods keep their signatures, so present callers compile and behave as before.

Take a caller holding Source.LOCAL. Today it has to test the value itself and then call startLocalCheckout; with the new method it passes the value, the first comparison matches, and startLocalCheckout runs with the same arguments. For a null source no comparison matches, so the result is an IllegalArgumentException reading "Unsupported source: null". Source may well have constants beyond these three, which I still have to check, and they would end the same way. I prefer that to silently falling back to local picking, which would open the wrong picker and hide the mistake. The exception comes before any launch method is called, so nothing is half started. I compare with == because it handles null without a separate check and suits Source, which is probably an enum.

The header comment should mention the new way in, since it is the overview of how launches differ. A test should pin down that each of the three sources starts the same intent as its dedicated method, including the package restriction and the WAG extras, and that an unsupported or null source throws without starting any activity. Moving the existing screens over can follow separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Starts photo picking for one of three sources. It builds a single-pick ticket that carries the
  * intent to run after picking, the intent for back navigation and the "next" button label. Local
  * and WAG launches are limited to this app's package. The WAG path also tags the intent with
- * registration extras before starting it.
+ * registration extras before starting it. Callers can use the method of a source directly, or pass
+ * the source to startCheckout, which hands over to that method.
  */
 package com.calberel.mobile.photocommon.common.util;
 
@@ -17,6 +18,25 @@
 import app.coupon.RegistrationIntents;
 
 public final class CheckoutLauncher {
+    /**
+     * Starts picking for the given source, exactly as the start method of that source does. Callers
+     * that already hold the chosen source need no branch of their own.
+     *
+     * @throws IllegalArgumentException if there is no launch for the source; nothing is started then
+     */
+    public static void startCheckout(final Source source, final Intent finalIntent, final Intent finalBackNavigationIntent, final Context context, final BaseConfig baseConfig) {
+        if (source == Source.LOCAL) {
+            startLocalCheckout(finalIntent, finalBackNavigationIntent, context, baseConfig);
+        } else if (source == Source.DROPBOX) {
+            startDropboxCheckout(finalIntent, finalBackNavigationIntent, context, baseConfig);
+        } else if (source == Source.WAG) {
+            startWagCheckout(finalIntent, finalBackNavigationIntent, context, baseConfig);
+        } else {
+            // Falling back to another source would open the wrong picker and hide the mistake.
+            throw new IllegalArgumentException("Unsupported source: " + source);
+        }
+    }
+
     public static void startLocalCheckout(final Intent finalIntent, final Intent finalBackNavigationIntent, final Context context, final BaseConfig baseConfig) {
         final TicketBuilder.Ticket newTicket = TicketBuilder.newTicketWithIntents(Source.LOCAL, finalIntent, finalBackNavigationIntent, Source.PickingMode.SINGLE_PICK, baseConfig, context.getResources().getString(R.string.next));
         context.startActivity(newTicket.getIntent().setPackage(context.getPackageName()));
